The three InYoung commands build their parameter bytes inside anonymous senders that immediately hand them to `device.send`. So the only way to see the exact body a start, last-data or shutdown command would carry is to have a connected device. That makes it hard to check the frame layout in tests or to show the payload before sending.

I want each command's body to be obtainable from a `ParmsModel` alone, with no device. The bytes and validation errors must be exactly what the senders produce today, and sending must keep working as it does now.

Today every command in `commands` owns its frame layout privately. The start command's `send` reads `parms.dutyCycle`, `frequency`, `numberPulses`, `voltage`, `numberSamples` and `systemCode`. It cuts them into bytes, checks that `systemCode` is four characters, assembles a 12-byte `buf` and passes it straight to `device.send(buf,true)`. The last-data command does the same with a four-byte `buf` made from `systemCode`. The shutdown command passes an empty array. None of these bytes can be reached without calling `send`, and `send` needs a `Device`.

That is the gap. The layout is the part of this class most likely to go wrong. It has high-byte-first splits for frequency and voltage, silent truncation of `numberSamples`, the `systemCode` characters at indexes 7 to 10 and the trailing `0x01` at index 11. Yet it can only be observed through a device. A test that wants to pin the start body for given parameters would need a fake `Device` that records what `send` receives. A screen that wants to preview the payload would need a device as well.

My approach is to pull the byte building out of the senders into public static methods on `PlatformInYoung`: one for the start body, one for the last-data body and one for the shutdown body. Each takes only what it needs and returns a fresh array. The senders shrink to a single `device.send(..., true)` call on the result, so the bytes that reach the device are computed by the same code a caller can now run on its own.

Making them static fits the class. The builders depend only on their `ParmsModel` argument and on no instance state such as `checkSign` or `decoder`. The class is a singleton anyway, so `PlatformInYoung.instance` is always there. Callers do not need to go through it to get a body. The anonymous senders live inside the instance field initializer of `commands`, and they can call the static methods unqualified.

An alternative the code suggests is to keep the senders as they are and expose the bytes through some hook on `Cmd` or `CmdSender`. Those types belong to the core and to other packages, and I would only be guessing at their shape. Changing them would also affect every other platform. Keeping the builders on this class keeps the change to InYoung's own protocol, which is the one job this file has.

The `systemCode` handling appears twice today: once into `other` for the start command and once into `buf` for the last-data command. Each copy has the same length check and the same char-to-byte cast. Both builders need it, so I move it into one private helper that checks `length() != 4`, throws the same `IllegalArgumentException` with the same message, and returns the four cast bytes. The start builder copies those four bytes to index 7 and writes `0x01` at index 11 itself. That yields exactly what copying the five-byte `other` array did before. The last-data builder returns the four bytes as the whole body.

Order of failure matters for callers. In the start command today, the primitive fields are read first and then the length check runs, all before `device.send`. In the new builder the same reads happen, then the helper's check, and the exception propagates out of the builder before `send` is reached. So an invalid `systemCode` still means nothing is sent. A null `systemCode` still fails with a `NullPointerException` on `length()`, as it does now.

Take a concrete input: `dutyCycle` 50, `frequency` 1000, `numberPulses` 10, `voltage` 300, `numberSamples` 300 and `systemCode` "AB12". Today the start sender hands `device.send` the bytes 0x32, 0x03, 0xE8, 0x0A, 0x01, 0x2C, 0x2C, 0x41, 0x42, 0x31, 0x32, 0x01. Voltage 300 is 0x012C split as 0x01 then 0x2C. `numberSamples` 300 keeps only 0x2C. With the change, calling the start builder directly returns that same 12-byte array, and the sender passes that very result to `device.send`. For the same parameters the last-data builder returns 0x41, 0x42, 0x31, 0x32.

A second input shows the failure path. With `systemCode` "AB1", today either sender throws "systemCode must be 4 characters" before sending. After the change, both builders throw the same exception when called directly. Both senders throw it too, because they call the builders before `send`.

The shutdown body is trivial, but it still deserves a builder. A caller that wants all three bodies then has a uniform way to get them. The comment that ties the empty body to the type `0x10` case in `CheckSignInYoung` moves along with it. The builder returns a new zero-length array on each call, as the sender does today with `new byte[]{}`.

These builders return the command body only, not the finished frame. The signer returned by `getCheckSign` probably wraps the body when `device.send` runs, so a preview from the builder is the unsigned parameter bytes. I say so in the Javadoc, so nobody mistakes it for what goes over the air byte for byte.

Comments that become false need mending. The header comment says the three commands' senders "build raw parameter bytes and call device.send". After the change, the builders produce the bytes and the senders only forward them, so I reword that sentence. The inline comments on frequency splitting, `numberSamples` truncation and the 12-byte layout move with the code into the start builder. The note about `systemCode` and `0x01` filling indexes 7 to 11 becomes two precise statements, because the copy now covers 7 to 10 and index 11 is written separately.

Nothing visible to existing callers changes. `PlatformInYoung.instance` is still registered under "Inyoung", and `commands` is still the same public list of three `Cmd` objects with the same UUIDs, types and names. So code that returns `PlatformInYoung.instance.commands` gets what it got before. The UUIDs, the service layout and the bytes sent stay as they are, so the device protocol is untouched.

A test should do three things. First, call the start builder with the example parameters and assert the exact 12 bytes, including the truncated `numberSamples` and the high-byte-first frequency and voltage. Second, assert that the last-data builder returns the four `systemCode` bytes. Third, check that the shutdown builder returns an empty array and that two calls return distinct arrays. It should also check that a three- or five-character `systemCode` makes both parameter builders throw `IllegalArgumentException` with the existing message. Ideally, with a recording `Device`, it confirms that each sender passes exactly what the matching builder returns, with the `true` flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one BLE device type to the core. The singleton supplies the service and characteristic
- * UUIDs, the frame signer, the decoder, and three commands whose senders build raw parameter bytes
- * and call device.send. The signer and the decoder are single instances, so every frame from any
+ * UUIDs, the frame signer, the decoder, and three commands. Each command body is built by a public
+ * static builder that can be called without a device, and the senders only pass that body to
+ * device.send. The signer and the decoder are single instances, so every frame from any
  * device of this type goes through the same DecodeInYoung and its assembly state. Incoming notify
  * data is handed over by getDecodeCmd, which stores the bytes in the decoder before returning it.
  */
@@ -76,42 +77,8 @@
             new CmdSender() {
                 @Override
                 public void send(Device device, final ParmsModel parms) {
-                    // 使用 parms 参数来构建数据
-                    byte dutyCycle = (byte) (parms.dutyCycle & 0xff);
-                    // Frequency and voltage are split high byte first; e.g. frequency 1000
-                    // (0x03E8) gives 0x03 then 0xE8.
-                    byte frequency1  = (byte) (parms.frequency >> 8 & 0xff);
-                    byte frequency2  = (byte) (parms.frequency & 0xff);
-                    byte numberPulses  = (byte) (parms.numberPulses & 0xff);
-                    byte voltage1  = (byte) (parms.voltage >> 8 & 0xff);
-                    byte voltage2  = (byte) (parms.voltage & 0xff);
-                    // Only the low byte of numberSamples is kept, so 300 (0x12C) is sent as 0x2C;
-                    // dutyCycle and numberPulses are cut the same way.
-                    byte numberSamples1  = (byte) (parms.numberSamples & 0xff);
-                    byte [] other = new byte[5];
-                    // Checked before anything is sent; each char is cast to a byte, so only its
-                    // low eight bits survive.
-                    if(parms.systemCode.length() != 4) {
-                        throw new IllegalArgumentException("systemCode must be 4 characters");
-                    }
-                    for (int i = 0; i < parms.systemCode.length(); i++) {
-                        other[i] = (byte) parms.systemCode.toCharArray()[i];
-                    }
-                    other[4] = 0x01;
-                    
-                    // The body is 12 bytes: duty cycle, two frequency bytes, pulse count, two
-                    // voltage bytes, sample count, the four systemCode bytes, then 0x01.
-                    byte [] buf = new byte[12];
-                    buf[0] = dutyCycle;
-                    buf[1] = frequency1;
-                    buf[2] = frequency2;
-                    buf[3] = numberPulses;
-                    buf[4] = voltage1;
-                    buf[5] = voltage2;
-                    buf[6] = numberSamples1;
-                    // systemCode and the trailing 0x01 fill indexes 7 to 11.
-                    System.arraycopy(other,0,buf,7,other.length);
-                    device.send(buf,true);
+                    // The body is built first, so an invalid systemCode throws before sending.
+                    device.send(buildStartBody(parms),true);
                 }
             }
         ),
@@ -122,16 +89,7 @@
             new CmdSender() {
                 @Override
                 public void send(Device device, final ParmsModel parms) {
-                    // 使用 parms 参数来构建数据
-                    byte [] buf = new byte[4];
-                    // This body is only the four systemCode bytes, with the same length check.
-                    if(parms.systemCode.length() != 4) {
-                        throw new IllegalArgumentException("systemCode must be 4 characters");
-                    }
-                    for (int i = 0; i < parms.systemCode.length(); i++) {
-                        buf[i] = (byte) parms.systemCode.toCharArray()[i];
-                    }
-                    device.send(buf,true);
+                    device.send(buildLastDataBody(parms),true);
                 }
             }
         ),
@@ -142,9 +100,7 @@
             new CmdSender() {
                 @Override
                 public void send(Device device, final ParmsModel parms) {
-                    // Sends an empty body; in CheckSignInYoung an empty command is the case that
-                    // gets type 0x10.
-                    device.send(new byte[]{},true);
+                    device.send(buildShutdownBody(),true);
                 }
             }
         )
@@ -154,6 +110,65 @@
         // 私有化构造函数
     }
 
+    /**
+     * 构建"开始测量(盈养)"命令的参数字节, 不发送, 也不签名.
+     *
+     * @param parms 测量参数
+     * @return 12 字节的命令体
+     */
+    public static byte [] buildStartBody(final ParmsModel parms) {
+        // 使用 parms 参数来构建数据
+        byte dutyCycle = (byte) (parms.dutyCycle & 0xff);
+        // Frequency and voltage are split high byte first; e.g. frequency 1000
+        // (0x03E8) gives 0x03 then 0xE8.
+        byte frequency1  = (byte) (parms.frequency >> 8 & 0xff);
+        byte frequency2  = (byte) (parms.frequency & 0xff);
+        byte numberPulses  = (byte) (parms.numberPulses & 0xff);
+        byte voltage1  = (byte) (parms.voltage >> 8 & 0xff);
+        byte voltage2  = (byte) (parms.voltage & 0xff);
+        // Only the low byte of numberSamples is kept, so 300 (0x12C) is sent as 0x2C;
+        // dutyCycle and numberPulses are cut the same way.
+        byte numberSamples1  = (byte) (parms.numberSamples & 0xff);
+        byte [] code = encodeSystemCode(parms);
+
+        // The body is 12 bytes: duty cycle, two frequency bytes, pulse count, two
+        // voltage bytes, sample count, the four systemCode bytes, then 0x01.
+        byte [] buf = new byte[12];
+        buf[0] = dutyCycle;
+        buf[1] = frequency1;
+        buf[2] = frequency2;
+        buf[3] = numberPulses;
+        buf[4] = voltage1;
+        buf[5] = voltage2;
+        buf[6] = numberSamples1;
+        // systemCode fills indexes 7 to 10 and the trailing 0x01 sits at index 11.
+        System.arraycopy(code,0,buf,7,code.length);
+        buf[11] = 0x01;
+        return buf;
+    }
+
+    /**
+     * 构建"获取监测数据(上次)"命令的参数字节, 不发送, 也不签名.
+     *
+     * @param parms 参数, 只使用 systemCode
+     * @return 4 字节的命令体
+     */
+    public static byte [] buildLastDataBody(final ParmsModel parms) {
+        // This body is only the four systemCode bytes, with the same length check.
+        return encodeSystemCode(parms);
+    }
+
+    /**
+     * 构建"检测后关机"命令的参数字节, 不发送, 也不签名.
+     *
+     * @return 空的命令体, 每次都是新的数组
+     */
+    public static byte [] buildShutdownBody() {
+        // An empty body; in CheckSignInYoung an empty command is the case that
+        // gets type 0x10.
+        return new byte[]{};
+    }
+
     @Override
     public String sortName() {
         return "InYoung(盈养)";
@@ -195,4 +210,20 @@
      */
     @Override
     public ServiceUdid getServiceUdid() {return svc;}
+
+    /**
+     * systemCode 转为 4 个字节.
+     */
+    private static byte [] encodeSystemCode(final ParmsModel parms) {
+        // Checked before anything is built; each char is cast to a byte, so only its
+        // low eight bits survive.
+        if(parms.systemCode.length() != 4) {
+            throw new IllegalArgumentException("systemCode must be 4 characters");
+        }
+        byte [] code = new byte[4];
+        for (int i = 0; i < parms.systemCode.length(); i++) {
+            code[i] = (byte) parms.systemCode.toCharArray()[i];
+        }
+        return code;
+    }
 }
